Once an option in the toggle layout is checked, the user can move the selection to another option but can never go back to having none. The checked button ignores taps, and the callback's isChecked argument is therefore always true. Optional choices such as filters need a way back to "nothing selected".

Callers should be able to opt in to this per layout, at any time. Tapping the checked option then clears it, checkedId becomes NO_ID, and the callback receives the cleared option's id with isChecked false. Layouts that do not opt in must behave as they do today.

The layout is a single-choice control with a hidden assumption: once something is checked, something stays checked. Three places enforce it. The shared listener sets isClickable to false on the newly checked button, bindButton sets isClickable to !isChecked, and check sets it to this.id != id. A checked button therefore never receives a tap, and the user cannot return to an empty selection. That suits a view switcher, but not an optional filter.

The callback shows the same assumption. OnButtonCheckedListener carries an isChecked argument, yet the only call passes the literal true. checkedId can already hold NO_ID, so the type has room for "nothing selected". What is missing is a way for the user to get back there.

Leaving the checked button clickable is not enough on its own. The listener acts only under isChecked && checkedId != button.id, so an uncheck falls straight through. Suppose button 10 is checked and a tap unchecks it. The button would lose its own checked state, but checkedId would stay 10, the background would keep selectedColor, and nobody would be notified. A further tap would check it again, and the condition would reject that too, because checkedId still equals 10. The listener needs a real branch for unchecking.

I make the behaviour a mode of the layout, held in selectionRequired and defaulting to true. The default matters because existing users rely on exactly one option staying checked. I know that several list item layouts in the program pass isChecked straight on to their own listeners, so an unexpected false would travel further than this class. With an opt-in, no caller sees false unless someone has asked for it.

I expose the mode through setSelectionRequired, with isSelectionRequired to read it back, and not through an XML attribute. An attribute would need a new styleable entry declared outside this class. A setter is self-contained and fits next to setOnButtonCheckedListener and setSelectedItemColor. An attribute can be added later on top of the same field.

The subtle part is switching between two buttons. Today the listener unchecks the previous button while checkedId still holds the previous id, and it updates checkedId afterwards. Unchecking that button re-enters the same listener with isChecked false, which is harmless now because all unchecks are ignored. Once unchecks mean something, the nested call would look exactly like a user clearing the selection.

Take buttons 10 and 20 with 10 checked and clearing allowed, and let the user tap 20. With the present order, the nested uncheck of 10 would find checkedId equal to 10, and an uncheck branch would report 10 as cleared just before 20 is reported as checked. With the new order, handleButtonChecked stores 10 in previousId and sets checkedId to 20 before it touches the old button. The nested call then compares 20 with 10 and returns. The caller gets one callback, 20 with true, the same as today.

I considered a boolean flag that suppresses the nested call, or detaching the listener around the uncheck as check does. Both work, but they add state or bookkeeping to describe something checkedId can already express. Moving one assignment earlier gives the uncheck branch a simple rule: it is a clear only if the button being unchecked is still the current selection. The remaining consequence is that code running inside the nested uncheck would see the new id, not the old one. The external callback still runs last and still reads the new value.

For a clear, take button 10 checked in the optional mode. A tap delivers isChecked false, selectionRequired is false and checkedId equals 10, so handleButtonUnchecked proceeds. It sets checkedId to NO_ID, applies the unselected tint and calls onButtonChecked with 10 and false. Passing 10 and not NO_ID keeps the argument meaningful, since it names the button the event is about, while the layout's own checkedId tells the listener that nothing remains. Tapping 10 again then passes the check in handleButtonChecked, because NO_ID differs from 10, and the selection comes back with a normal true callback.

The rule for clickability now depends on two things, the checked state and the mode, and it is applied in the listener, in bindButton and in check. If one of these copies kept the old rule, a button selected through check would silently refuse to be cleared, while one selected by a tap would allow it. I therefore put clickability, checked state and tint into applyCheckedState, and the rule itself into acceptsTap. The tint expression goes into tintFor, which setSelectedItemColor also uses, so a cleared button and a recoloured one follow the same rule.

For the default mode the helper gives the values the code sets today. acceptsTap returns true for an unchecked button and false for a checked one, which matches !isChecked in bindButton and this.id != id in check. tintFor picks selectedColor or unselectedColor just as the repeated conditional does. Calling setChecked on the button that has just been checked should be a no-op, since it already has that state.

The mode can change after buttons exist, so setSelectionRequired walks the group and recomputes isClickable for each MaterialButton from its current checked state. It does not touch the selection. If a caller makes the selection required again while nothing is checked, nothing becomes checked by itself, because the layout has no basis for choosing an option. The user's next tap selects one, and from then on it cannot be cleared.

Programmatic changes stay silent. check still detaches the shared listener before it changes a button, so neither mode produces a callback from it. It also needs no counterpart for clearing: an id that matches no button already leaves every button unchecked, so check(NO_ID) works as a reset in both modes, and I say so in its comment. The comments that promise a checked button can never be cleared, or that the external listener fires only on checking, have to change as well.

Tests should pin down both modes. By default, clicking the checked button must leave checkedId alone and produce no callback. In the optional mode, clicking 10 twice should give 10 with true and then 10 with false, with checkedId equal to NO_ID inside the second callback. Switching from 10 to 20 must give exactly one callback in either mode, which guards the ordering. Further cases should select through check and through a set*Items method and then clear by a click, and should flip the mode while a button is checked.

@@ -4,8 +4,9 @@
  * and each button. Every set*Items method goes through populateButtons, which either rebinds the
  * existing buttons or rebuilds the group, and then bindButton applies the id, text, checked state
  * and tint. One shared checked-change listener unchecks the previous button, updates checkedId and
- * notifies the external listener. Programmatic paths detach that listener before changing state,
- * so they never fire the callback.
+ * notifies the external listener. By default a tap cannot uncheck the checked button;
+ * setSelectionRequired(false) allows it, and the same listener then reports the cleared selection.
+ * Programmatic paths detach that listener before changing state, so they never fire the callback.
  */
 package cc.zenbefen.theme.material
 
@@ -55,8 +56,14 @@
     private var showDividers = false
 
     /**
-     * Set by populateButtons, check and the shared listener. NO_ID means nothing has been checked
-     * yet.
+     * When true, the checked button ignores taps, so the user can only move the selection to
+     * another button. When false, tapping the checked button clears the selection.
+     */
+    private var selectionRequired = true
+
+    /**
+     * Set by populateButtons, check and the shared listener. NO_ID means nothing is checked: either
+     * nothing has been checked yet, or the selection was cleared.
      */
     var checkedId = NO_ID
         private set
@@ -67,13 +74,21 @@
      */
     private lateinit var binding : ToggleLayoutBinding
 
+    /**
+     * When a button becomes checked, isChecked is true and checkedId is that button's id. The
+     * button that loses the selection to it is not reported separately.
+     *
+     * When the user clears the selection, isChecked is false and checkedId is the id of the button
+     * that was cleared, while the layout's own checkedId is already NO_ID. This happens only after
+     * setSelectionRequired(false).
+     */
     fun interface OnButtonCheckedListener {
         fun onButtonChecked(layout: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean)
     }
 
     /**
-     * Invoked only from the shared listener, so it fires only when a button becomes checked while
-     * that listener is attached.
+     * Invoked only as a result of the shared listener, so it fires only when a button becomes
+     * checked, or the selection is cleared, while that listener is attached.
      */
     private var onButtonCheckedListener: OnButtonCheckedListener? = null
 
@@ -87,33 +102,81 @@
 
     /**
      * A single lazy instance, so the remove and add calls elsewhere match by identity. The
-     * listener ignores unchecks and re-checks of the current id. The checked button is made
-     * non-clickable, so tapping it again cannot leave nothing selected.
+     * two handlers below decide whether a change is a new selection, a cleared selection or only a
+     * side effect of moving the selection.
      */
     private val onCheckedChangeListener by lazy {
         object : MaterialButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: MaterialButton, isChecked: Boolean) {
-                if (isChecked && checkedId != button.id) {
-                    if (checkedId != NO_ID) {
-                        // findViewById returns null if the old id is no longer in the group; then
-                        // only the new button is updated. Unchecking the old button re-enters this
-                        // listener with isChecked false, and the condition above ignores it.
-                        val previousButton = binding.toggleGroup.findViewById<MaterialButton>(checkedId)
-                        previousButton?.apply {
-                            isClickable = true
-                            setChecked(false)
-                            backgroundTintList = ColorStateList.valueOf(unselectedColor)
-                        }
-                    }
-                    // Updated before the callback, so a listener reading checkedId sees the new
-                    // value.
-                    checkedId = button.id
-                    button.backgroundTintList = ColorStateList.valueOf(selectedColor)
-                    button.isClickable = false
-                    onButtonCheckedListener?.onButtonChecked(this@ZenbefenToggleLayout, checkedId, true)
-                }
-            }
-        }
+                if (isChecked) {
+                    handleButtonChecked(button)
+                } else {
+                    handleButtonUnchecked(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given button and reports it. A re-check of the current id is
+     * ignored.
+     */
+    private fun handleButtonChecked(button: MaterialButton) {
+        if (checkedId == button.id) {
+            return
+        }
+
+        val previousId = checkedId
+        // Updated before the previous button is unchecked. That uncheck re-enters the shared
+        // listener, and handleButtonUnchecked ignores it because checkedId no longer matches. A
+        // listener reading checkedId in the callback sees the new value as well.
+        checkedId = button.id
+
+        if (previousId != NO_ID) {
+            // findViewById returns null if the old id is no longer in the group; then only the
+            // new button is updated.
+            val previousButton = binding.toggleGroup.findViewById<MaterialButton>(previousId)
+            previousButton?.let { applyCheckedState(it, false) }
+        }
+
+        applyCheckedState(button, true)
+        onButtonCheckedListener?.onButtonChecked(this, checkedId, true)
+    }
+
+    /**
+     * Clears the selection if the given button still holds it and the current mode allows an empty
+     * selection. Every other uncheck is ignored.
+     */
+    private fun handleButtonUnchecked(button: MaterialButton) {
+        if (selectionRequired || checkedId != button.id) {
+            return
+        }
+
+        // Updated before the callback, so a listener reading checkedId sees that nothing is left.
+        checkedId = NO_ID
+        applyCheckedState(button, false)
+        onButtonCheckedListener?.onButtonChecked(this, button.id, false)
+    }
+
+    /**
+     * The only place that combines clickability, checked state and tint, so taps, check and the
+     * set*Items methods all leave a button in the same state.
+     */
+    private fun applyCheckedState(button: MaterialButton, isChecked: Boolean) {
+        button.isClickable = acceptsTap(isChecked)
+        button.setChecked(isChecked)
+        button.backgroundTintList = tintFor(isChecked)
+    }
+
+    /**
+     * An unchecked button can always be tapped; a checked one only if the selection may be cleared.
+     */
+    private fun acceptsTap(isChecked: Boolean): Boolean {
+        return !isChecked || !selectionRequired
+    }
+
+    private fun tintFor(isChecked: Boolean): ColorStateList {
+        return ColorStateList.valueOf(if (isChecked) selectedColor else unselectedColor)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -312,35 +375,29 @@
 
 
     /**
-     * The checked button is made non-clickable and given the selected tint; all others stay
-     * clickable and get the unselected tint.
+     * The checked button gets the selected tint and accepts taps only if the selection may be
+     * cleared; all others stay clickable and get the unselected tint.
      */
     private fun bindButton(button: MaterialButton, id: Int, text: CharSequence, isChecked: Boolean, description: String? = null) {
         button.apply {
             this.id = id
             this.text = text
-            isClickable = !isChecked
-            setChecked(isChecked)
             contentDescription = description
-            backgroundTintList = if (isChecked) ColorStateList.valueOf(selectedColor) else ColorStateList.valueOf(unselectedColor)
+            applyCheckedState(this, isChecked)
         }
     }
 
     /**
      * The listener is detached per button, so no callback fires. An id matching no button leaves
-     * every button unchecked, yet checkedId still takes that id.
+     * every button unchecked, yet checkedId still takes that id. Passing NO_ID therefore clears the
+     * selection, even while a selection is required from the user.
      */
     fun check(id: Int) {
         binding.toggleGroup.children.forEach { view ->
             if (view is MaterialButton) {
                 view.removeOnCheckedChangeListener(onCheckedChangeListener)
-                view.apply {
-                    isClickable = this.id != id
-                    setChecked(this.id == id)
-                    backgroundTintList = if (this.id == id) ColorStateList.valueOf(selectedColor) else ColorStateList.valueOf(unselectedColor)
-                    addOnCheckedChangeListener(onCheckedChangeListener)
-                }
-
+                applyCheckedState(view, view.id == id)
+                view.addOnCheckedChangeListener(onCheckedChangeListener)
             }
         }
         this.checkedId = id
@@ -423,6 +480,30 @@
 
     fun setOnButtonCheckedListener(listener: OnButtonCheckedListener?) {
         onButtonCheckedListener = listener
+    }
+
+    /**
+     * With true, which is the default, the user can move the selection but not clear it. With
+     * false, tapping the checked button clears the selection and the listener is called with
+     * isChecked false.
+     *
+     * Changing the mode never changes the selection itself: if nothing is checked when a selection
+     * becomes required, nothing is checked until the user or the caller picks a button.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        if (selectionRequired != required) {
+            selectionRequired = required
+            // Existing buttons got their clickability under the old mode, so it is recomputed.
+            binding.toggleGroup.children.forEach { view ->
+                if (view is MaterialButton) {
+                    view.isClickable = acceptsTap(view.isChecked)
+                }
+            }
+        }
+    }
+
+    fun isSelectionRequired(): Boolean {
+        return selectionRequired
     }
 
     fun setSelectedItemColor(color: Int) {
@@ -432,10 +513,7 @@
             selectedColor = color
             binding.toggleGroup.children.forEach { view ->
                 if (view is MaterialButton) {
-                    view.backgroundTintList = if (view.isChecked)
-                        ColorStateList.valueOf(selectedColor)
-                    else
-                        ColorStateList.valueOf(unselectedColor)
+                    view.backgroundTintList = tintFor(view.isChecked)
                 }
             }
         }
